In the account list, the "more accounts" entry shows a green next arrow in place of the close button, but tapping that arrow does not go forward. It opens the delete-account confirmation. Confirming then runs the token and database removal against the placeholder entry, which is not a saved account. Tapping the arrow should do what tapping the rest of that row does, which is open the more-accounts list. Only real saved accounts should ever reach the delete confirmation. The row click, login and removal logic should also be easier to follow, so the two row kinds cannot drift apart again.

The adapter draws two kinds of rows from the same layout. The isMoreAccount flag on each UserAdapterItem picks the look. A saved account gets bold text, the ic_small_close_green icon on a button_close background, and a visible separator. The more-accounts entry gets normal text, the ic_small_next_green icon on a transparent background, and no separator. So the button on the more-accounts row looks like a "go on" arrow, not a delete control.

The behaviour does not match the look. The rlAccount click listener checks item.isMoreAccount and opens a new DialogViewMoreAccount for the placeholder entry. The ibRemove click listener has no such check. Every row's button, whatever its icon, calls AlertUtils.vOpenAlert with textviewConfirmDeleteAccount. On confirmation it calls VietTokenManager.deleteVietIdToken(item.userAccessToken), builds an AccountDB, calls vDelete(item.DBRowId), closes it, and refreshes. For the more-accounts entry, that means a user who taps the arrow expecting to see more accounts is asked to delete an account instead. If they confirm, the token manager and the database get whatever token and row id the placeholder item carries. The best case is a no-op. The worst case is removing a row that happens to match that id.

Take two inputs. First, a saved account whose email is shown in the row, where the user taps the row body. Today that dismisses DialogViewMoreAccount.mDialog if it is showing and calls DialogLogin.vLoginMultiAccount with that email. It will do exactly the same afterwards. Second, the more-accounts entry, where the user taps the arrow. Today that shows the delete confirmation, and confirming runs the removal path. Afterwards it constructs a new DialogViewMoreAccount with mActivity, the same thing tapping the row body already does. No alert appears and nothing is deleted.

I could fix this by simply hiding ibRemove on the more-accounts row. The layout already gives that row a dedicated arrow icon, though, so the arrow is clearly meant to be tappable. Hiding it would change what the user sees. Another option is to disable the button's listener for that kind, but a visible arrow that does nothing is barely better. Routing the arrow to the same action as the row keeps the visual design and makes the control mean what it shows.

The root cause is that the per-kind decision is written inline and only once, inside the rlAccount listener, while the ibRemove listener was written as if every row were a saved account. Adding one more if inside the second anonymous class would fix today's symptom but would leave the login and open-more-accounts steps duplicated across two listeners. So I am pulling the actions out of getView into small private methods on the adapter. vHandleRowClick dispatches a row tap by kind. vOpenMoreAccounts creates the more-accounts dialog. vLoginAccount closes any showing more-accounts dialog and logs in. vConfirmRemove shows the alert. vRemoveAccount does the token and database work and the refresh. bIsMoreAccountShowing holds the one mDialog null-and-isShowing test that was written out twice before. Both anonymous listeners then shrink to the click animation plus one dispatch. The button listener chooses vOpenMoreAccounts for the placeholder and vConfirmRemove for saved accounts.

I am keeping the order of the removal steps exactly as it is. The token goes first, then the row found by DBRowId, then the database is closed, and only then does the refresh run. The refresh choice is also unchanged. If the more-accounts dialog is showing, DialogViewMoreAccount.vInitData is called; otherwise DialogLogin.vInitMultiAccount is. The adapter still leaves its own arrayList untouched after a deletion. The refresh probably rebuilds a new adapter for whichever list is visible, since both dialogs create a fresh UserAdapter and fill it with add(...). Changing that is outside this task.

The alert callback previously captured item from getView's final local. Now it captures a final parameter of vConfirmRemove, so the parameter has to be declared final for the anonymous DialogInterface.OnClickListener to compile under the older Java level this Android code likely targets. vLoginAccount and vRemoveAccount receive the item directly and need no capture. The DialogInterface import stays in use. No new imports are needed, because every call the new methods make (AnimationUtils, AlertUtils, AccountDB, VietTokenManager, DialogLogin, DialogViewMoreAccount) is already made in this file in the same form.

Nothing public changes. The constructor, add, getCount, getItem and getView keep their signatures and results. The two dialogs still construct the adapter with an Activity and call add with a UserAdapterItem built from a cursor and false, which still compiles and behaves as before. Those items are saved accounts with isMoreAccount false, so in DialogViewMoreAccount every button keeps the delete behaviour. The more-accounts entry is probably added elsewhere in DialogLogin, and only there does the new dispatch change anything.

One subtle case is the more-accounts entry shown while DialogViewMoreAccount.mDialog is already showing. Tapping its row already opens a second DialogViewMoreAccount today. The arrow now does the same, so I am matching existing row behaviour rather than inventing a new rule. Whether the dialog guards against stacking is its own concern and probably worth checking separately. Another case is rapid double taps on the arrow. Each tap goes through AnimationUtils.vAnimationClick and then the dispatch, exactly as double taps on the row body do now.

The comments need mending. The header comment says removal deletes the token and row and refreshes the visible list, which stays true. I am adding that the more-accounts entry opens DialogViewMoreAccount from both its row and its arrow and never reaches the delete path. The getView doc comment says isMoreAccount decides the text weight, icon and button background. It should now also say that the flag decides what the button does. The inline comments that explained the login branch and the post-delete refresh move with their code into the new methods, and their wording stays accurate.

A test should pin down three things. First, the button on a row built with isMoreAccount true must not open the delete alert and must not touch VietTokenManager or AccountDB. It should lead to a DialogViewMoreAccount being created, just like a tap on that row's rlAccount. Second, the button on a saved-account row must still open the confirmation, and confirming must delete that item's token and DBRowId and then refresh through vInitData or vInitMultiAccount depending on whether the more-accounts dialog is showing. Third, a row tap on a saved account must still dismiss a showing more-accounts dialog before calling vLoginMultiAccount with the row's email.

Because getView still inflates a fresh row each time and binds the same two listeners, there is no recycled-view state that could leak one row's kind into another. The fix therefore holds for any mix of row kinds in a single list, including the more-accounts entry appearing at position 0, where both vTop and the v separator are hidden.

@@ -3,7 +3,8 @@
  * an account. Items live in a private list mirrored into the base adapter, and getCount and
  * getItem read that list. Tapping a saved account closes the more-accounts dialog if it is showing
  * and logs in through DialogLogin; removing one deletes its token and database row, then refreshes
- * whichever account list is visible.
+ * whichever account list is visible. The more-accounts entry opens DialogViewMoreAccount from both
+ * its row and its arrow button, and never reaches the delete path.
  */
 package vn.tormerex.game.sdk.adapter;
 
@@ -54,7 +55,9 @@
 
     /**
      * Inflates a new row on every call; the isMoreAccount flag decides the text weight, icon and
-     * button background, so one list can mix both row kinds.
+     * button background, so one list can mix both row kinds. It also decides what the button does:
+     * a next arrow that opens more accounts, or a close button that asks before removing the saved
+     * account.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,17 +79,7 @@
             @Override
             public void onClick(View v) {
                 AnimationUtils.vAnimationClick(v);
-                // The more-accounts entry opens DialogViewMoreAccount instead of logging in.
-                if (item.isMoreAccount) {
-                    new DialogViewMoreAccount(mActivity);
-                } else {
-                    // Any open more-accounts dialog is closed before logging in with this row's
-                    // email.
-                    if (DialogViewMoreAccount.mDialog != null && DialogViewMoreAccount.mDialog.isShowing()) {
-                        DialogViewMoreAccount.mDialog.dismiss();
-                    }
-                    DialogLogin.vLoginMultiAccount(item.userEmail);
-                }
+                vHandleRowClick(item);
             }
         });
 
@@ -94,31 +87,72 @@
             @Override
             public void onClick(View v) {
                 AnimationUtils.vAnimationClick(v);
-                AlertUtils.vOpenAlert(mActivity, mActivity.getString(R.string.textviewConfirmDeleteAccount), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only after the user confirms; the token is deleted first, then the
-                        // row found by DBRowId, and the database is closed before the lists
-                        // refresh.
-                        VietTokenManager.deleteVietIdToken(item.userAccessToken);
-                        AccountDB accountDB = new AccountDB(mActivity);
-                        accountDB.vDelete(item.DBRowId);
-                        accountDB.close();
-
-                        // This adapter's own list is not changed here; the refresh calls
-                        // DialogViewMoreAccount.vInitData if that dialog is showing, else
-                        // DialogLogin.vInitMultiAccount.
-                        if (DialogViewMoreAccount.mDialog != null && DialogViewMoreAccount.mDialog.isShowing()) {
-                            DialogViewMoreAccount.vInitData();
-                        } else {
-                            DialogLogin.vInitMultiAccount();
-                        }
-                    }
-                });
+                // The more-accounts entry shows a next arrow on this button, so it opens more
+                // accounts like its row does; only saved accounts can be removed.
+                if (item.isMoreAccount) {
+                    vOpenMoreAccounts();
+                } else {
+                    vConfirmRemove(item);
+                }
             }
         });
 
         return v;
     }
 
+    /**
+     * The more-accounts entry opens DialogViewMoreAccount instead of logging in; a saved account
+     * logs in with its email.
+     */
+    private void vHandleRowClick(UserAdapterItem item) {
+        if (item.isMoreAccount) {
+            vOpenMoreAccounts();
+        } else {
+            vLoginAccount(item);
+        }
+    }
+
+    private void vOpenMoreAccounts() {
+        new DialogViewMoreAccount(mActivity);
+    }
+
+    private void vLoginAccount(UserAdapterItem item) {
+        // Any open more-accounts dialog is closed before logging in with this row's email.
+        if (bIsMoreAccountShowing()) {
+            DialogViewMoreAccount.mDialog.dismiss();
+        }
+        DialogLogin.vLoginMultiAccount(item.userEmail);
+    }
+
+    private void vConfirmRemove(final UserAdapterItem item) {
+        AlertUtils.vOpenAlert(mActivity, mActivity.getString(R.string.textviewConfirmDeleteAccount), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vRemoveAccount(item);
+            }
+        });
+    }
+
+    private void vRemoveAccount(UserAdapterItem item) {
+        // Runs only after the user confirms; the token is deleted first, then the row found by
+        // DBRowId, and the database is closed before the lists refresh.
+        VietTokenManager.deleteVietIdToken(item.userAccessToken);
+        AccountDB accountDB = new AccountDB(mActivity);
+        accountDB.vDelete(item.DBRowId);
+        accountDB.close();
+
+        // This adapter's own list is not changed here; the refresh calls
+        // DialogViewMoreAccount.vInitData if that dialog is showing, else
+        // DialogLogin.vInitMultiAccount.
+        if (bIsMoreAccountShowing()) {
+            DialogViewMoreAccount.vInitData();
+        } else {
+            DialogLogin.vInitMultiAccount();
+        }
+    }
+
+    private boolean bIsMoreAccountShowing() {
+        return DialogViewMoreAccount.mDialog != null && DialogViewMoreAccount.mDialog.isShowing();
+    }
+
 }
